The outage polygon theme write and the theme configuration write each spell out the same Room transaction sequence by hand, differing only in the DAO and the list. A correction to one can easily miss the other, and a slip would leave half-written theme data. Have both share one definition of that sequence, with results, rollback and exceptions staying exactly as they are.

Both theme writes do the same thing once they have their DAO. They take `dao.database`, call `assertNotSuspendingTransaction`, open a transaction, insert the list through `dao.insertAdapter`, mark the transaction successful and end it in a `finally`. Only the DAO type and the list variable differ. The order of those calls is what makes the write all or nothing: if the success mark moved ahead of the insert, or `endTransaction` left the `finally`, one kind of theme data would behave differently from the other, and nothing in the code would point that out.

I want the sequence written once, in a private static method that takes the `RoomDatabase` and the insert as a `Runnable`. Passing the insert as a lambda lets each branch keep its own concrete DAO type, so I need neither a common DAO supertype nor a declared type for the adapter field. `dao` and the list locals are assigned once, so a lambda can capture them. The insert sits in a method that declares no checked exception today, so it fits `Runnable` without any wrapping. Room's own `runInTransaction` is the obvious alternative, but the suspending-transaction check would still have to be repeated next to each call, and keeping the explicit steps makes it easy to see that their order is unchanged.

Take an instance built with index 3 and a list of two polygon themes. Today the check runs, the transaction opens, both entities go to the adapter, the mark is set, the transaction ends and `Unit.INSTANCE` comes back. With the shared method the same calls happen in the same order, with the insert now reached through `insert.run()`, and the branch still returns `Unit.INSTANCE`. If the adapter throws on the second entity, `setTransactionSuccessful` is skipped both before and after, `endTransaction` runs without the mark, the rows are rolled back and the same exception leaves `call()`.

The check must stay ahead of `beginTransaction` and outside the `try`. If it throws, no transaction has been opened, so `endTransaction` must not run. The adapter field is still read inside the transaction, because the lambda body only executes there. An empty list still opens and closes a transaction as it does now; I add no shortcut for it. The program submits instances with index 3 and index 4 on separate executors, which is safe here because the shared method is static and holds no state of its own.

I limit this step to the two theme writes, which belong together by subject, and the constructor and return value need no change. A test should pin down, for each of the two, that a good list is committed whole, that a failing insert leaves no rows behind and passes its exception on unchanged, and that a failed suspending-transaction check never reaches `beginTransaction` or `endTransaction`.

@@ -104,16 +104,7 @@
                 GlobalAccess.GlobalAccessCompanion companion = GlobalAccess.Companion;
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 OutagePolygonDaoImpl dao = (OutagePolygonDaoImpl) globalAccess.getDatabase().outagePolygonDao();
-                RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-
-                try {
-                    dao.insertAdapter.insert(outagePolygonThemeList);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertInTransaction(dao.database, () -> dao.insertAdapter.insert(outagePolygonThemeList));
 
                 return Unit.INSTANCE;
             }
@@ -123,19 +114,27 @@
                 GlobalAccess.GlobalAccessCompanion companion = GlobalAccess.Companion;
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 ThemeConfigDaoImpl dao = (ThemeConfigDaoImpl) globalAccess.getDatabase().themeConfigDao();
-                RoomDatabase database = dao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-
-                try {
-                    dao.insertAdapter.insert(themeConfigurationList);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertInTransaction(dao.database, () -> dao.insertAdapter.insert(themeConfigurationList));
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs one insert as a single transaction. If the insert throws, its rows are rolled back and
+     * the exception reaches the caller.
+     */
+    private static void insertInTransaction(RoomDatabase database, Runnable insert) {
+        // Stays outside the try: when this check throws, there is no transaction to end.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
